A mock-exam record that can still be continued shows its score in red or green, as if the result were final. An unfinished record should show a neutral "--" instead, so that users do not mistake an exam in progress for a failed one. Finished records should look as they do now.

The row colours scoreTv only by comparing item.score with 60f, and it always prints DoubleUtil.scoreFormat(item.score). The status check comes afterwards and affects only stateTv. A record with any status other than 0 gets the continue_exam label, yet its score is already judged against the pass mark. If such a record has a score of 0, which is probably common before an exam is submitted, it appears as a red failure beside an invitation to continue.

I want the score to follow the same rule as the state label, so I evaluate item.status == 0 once, before the score is drawn, and use that result for both. The two parts of the row then cannot disagree about which records are finished. Hiding scoreTv is another option, but it could shift the layout and would have to be undone whenever a row is recycled. A "--" in color_333333 keeps the view in place, and since it is not a translatable word, it needs no string resource.

With status 1 and score 0, the present code picks color_F23B34 and prints the formatted zero; the new code picks color_333333 and prints "--". With status 0 and score 59.5, both versions give color_F23B34 and the formatted score, and a score of 60 still gives color_47D692. Unexpected status values count as unfinished, which matches the existing comment on the label. Text and colour are both assigned on every bind, so a recycled row keeps nothing from its previous record.

MockExamRecordActivity constructs the adapter with a context and a trailing lambda, and that call needs no change. The class comment should mention the placeholder. A test should bind a finished record at 59.5 and at 60, then an unfinished record with a high score, and finally rebind that last holder to a finished record to confirm that the number and its colour return.

@@ -1,6 +1,7 @@
 /*
  * Renders each mock-exam record row with its paper name, start time, time used, score and a state
  * label. Colour is driven by three checks: a missing paper, a score below 60, and the status code.
+ * A record whose status is not 0 shows "--" in a neutral colour in place of its score.
  * Tapping the row passes the record, its adapter position at click time, the view and action 0 to
  * the optional callback.
  */
@@ -41,17 +42,20 @@
 
             useTimeTv.text = mContext.getString(R.string.used_time2, item.useTime)
 
-            // The pass mark is fixed at 60: a score of 59.5 is red, while 60 is green.
-            if (item.score < 60f) {
-                scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F23B34))
-            } else {
-                scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_47D692))
+            // The score of an unfinished record is not final, so it is not judged or shown.
+            val isFinished = item.status == 0
+            // The pass mark is fixed at 60: a finished score of 59.5 is red, while 60 is green.
+            val scoreColor = when {
+                !isFinished -> R.color.color_333333
+                item.score < 60f -> R.color.color_F23B34
+                else -> R.color.color_47D692
             }
-            scoreTv.text = DoubleUtil.scoreFormat(item.score)
+            scoreTv.setTextColor(ContextCompat.getColor(mContext, scoreColor))
+            scoreTv.text = if (isFinished) DoubleUtil.scoreFormat(item.score) else "--"
 
             // Only status 0 gives the green "see" label; every other status, including unexpected
             // values, shows the blue continue_exam label.
-            if (item.status == 0) {
+            if (isFinished) {
                 stateTv.text = mContext.getString(R.string.see)
                 stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_47D692))
             } else {
